The model carries an enable flag and a verify start and end date, but it cannot say whether a row is actually in effect. Every caller that needs to know has to compare timestamps itself, remember the enable flag, and decide whether the end date is included. Each of those places can get it slightly differently. Models should be able to answer "is this row in effect now, or at a given moment?", and also whether the period has started or already ended. Both ends of the period should count as inside it, and a disabled row is never in effect.

Today the model stores three things that together describe when a row applies: the `enable` flag, `verifyStartdate` and `verifyEnddate`. The getters for the two dates fill in defaults lazily. An unset start becomes the `now` calendar captured at construction. An unset end becomes `maxCal`, which is construction time plus 100 years. There are also formatting helpers that turn each date into a "yyyy/MM/dd" day string and an "HH:mm" time string. Nothing in the class combines these values into an answer about validity. The data is all here, but the meaning of it is left to whoever reads the fields.

That gap matters because the rule has several small decisions in it that are easy to get wrong. The flag must be checked as well as the dates. The end date may be inclusive or exclusive. Unset dates must fall back to the same defaults the getters use. The DAO code probably reads and copies these fields between models, and anything that needs to filter by validity would have to repeat the rule. The model is the natural owner of that rule, since it already owns the defaults.

I want a check against an arbitrary moment, `isEffectiveAt(Calendar)`, plus a convenience `isEffective()` that uses the current time. The arbitrary moment makes the rule testable and lets callers ask about a future or past date. The no-argument version covers the common case. Underneath, I split the two halves into `isVerifyStartedAt(Calendar)` and `isVerifyExpiredAt(Calendar)`, each with a no-argument form. A screen can then tell "not yet started" apart from "already ended", and not just a bare false.

For the no-argument forms I deliberately take `Calendar.getInstance()` and not the `now` field. `now` is the construction instant, and the comment on it says it exists so that defaults use that instant "rather than the time of the call". A validity check is the opposite case: it should answer for the time of the call. If I reused `now`, a model loaded at startup and kept in memory would report itself in effect long after its end date. I also add a sentence to the comment on `now` so no one later assumes the checks use it.

The comparisons go through the getters and not the raw fields, so unset dates behave exactly as everywhere else. A side effect is that calling a check on a fresh model fixes the default dates into the fields. The getters already do that on any read, so this introduces no new kind of mutation. It does mean an unset start date is the construction instant, not "since forever". I note that in the comment on `isEffectiveAt` by saying unset dates take their defaults as the getters do.

The comparison itself is in milliseconds. The start test is `when.getTimeInMillis() >= getVerifyStartdate().getTime()`, and the expiry test is `when.getTimeInMillis() > getVerifyEnddate().getTime()`. That makes both ends inclusive. An end date entered as a day and time, as the "yyyy/MM/dd" and "HH:mm" helpers suggest, reads naturally as "valid through that minute's start". A row ending at 23:59 should still be in effect at exactly 23:59:00.000. I put that in the class header comment and on the expiry method, so the inclusive rule is written down.

The enable flag is checked first in `isEffectiveAt`, reading the field directly. A disabled row is never in effect, whatever its dates. The started and expired helpers ignore the flag on purpose. They answer only about the period, so a disabled row can still be reported as expired or not yet started. That keeps each method to one question.

Here is an example under the new lines. Take a model built at 2024-01-01 10:00:00.000 with nothing set. `isEffectiveAt` with 2024-01-01 09:59 gives false, because the start defaults to construction time and 09:59 is before it. With 2024-06-01 it gives true, since the end defaults to 2124-01-01 10:00. Now set the end to 2024-03-31 23:59:00.000. At exactly that instant, `isVerifyExpiredAt` is false and `isEffectiveAt` is true. One millisecond later, `isVerifyExpiredAt` is true and `isEffectiveAt` is false. Under the present lines there is no such answer at all. A caller would have to write the same comparisons by hand.

A second example covers the flag. After `setEnableString("f")`, `isEffectiveAt` returns false for every moment, including one inside the period. `isVerifyStartedAt` for that moment still returns true, and `isVerifyExpiredAt` still returns false. Per its existing comment, `setEnableString` also disables the row for any text other than null or "t", such as "true". The new checks inherit that: such a row is never in effect.

I considered other ways to expose this. A single status value, say a string of "before", "active" or "after", would be one more thing callers must compare, and it mixes poorly with the flag. A static helper taking the three values would let callers skip the getters' defaults. Boolean instance methods named after the fields fit the existing `isEnable` style and keep the defaults in one place.

The names need care because the model is a bean. JSP pages or reflection-based code may see new read-only properties called `effective`, `verifyStarted` and `verifyExpired`. None carry `@Column`, so the DAO's column mapping, which probably keys on that annotation, should not pick them up. I avoided a plain `isValid` in case the on-demand base class or subclasses such as `User` already use that name. No existing getter, setter, default or column value changes. So the DAO code that copies `getLastUpdate`, `getVerifyEnddate`, `getEnableString` and the user ids behaves as before. `preset` is untouched.

A test should pin down both boundaries to the millisecond: the start instant counts as started, and the end instant does not count as expired. It should check that a disabled row is never effective while the period helpers still answer. It should check that an unset start equals construction time, so a moment just before construction is not effective. It should also confirm that the no-argument forms use the call time: a model whose end is set shortly after construction should report expired once that end has passed. A `null` moment is not supported and will throw, as the other Calendar-taking method in the class already does.

@@ -2,7 +2,8 @@
  * Base for the ssoDataSource models, carrying the shared enable flag, verify start and end dates,
  * registering and updating user ids, and last update time. Any date left unset falls back to a
  * value fixed when the object is built. preset fills in the user ids from the access source's
- * user.
+ * user. A row is in effect while it is enabled and the moment asked about lies within its verify
+ * period, both the start and the end date included.
  */
 package jp.valsarel.common.db.model;
 
@@ -25,12 +26,14 @@
 	
 	/**
 	 * Captured at construction, so the defaults for last update and verify start use this instant
-	 * rather than the time of the call.
+	 * rather than the time of the call. The effectiveness checks without an argument do not use it;
+	 * they compare against the current time.
 	 */
 	private Calendar now = Calendar.getInstance();
 	
 	/**
-	 * Construction time plus 100 years, used as the open-ended verify end date.
+	 * Construction time plus 100 years, used as the open-ended verify end date, so a row without an
+	 * end date does not expire within that span.
 	 */
 	private Calendar maxCal;
 	
@@ -52,6 +55,29 @@
 	public boolean isEnable() {
 		return enable;
 	}
+	
+	/**
+	 * Whether this row is in effect right now: enabled, and the current time lies within the
+	 * verify period.
+	 */
+	public boolean isEffective() {
+		
+		return this.isEffectiveAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether this row is in effect at the given moment. A disabled row is never in effect; an
+	 * enabled one is in effect from its verify start date up to and including its verify end date.
+	 * Unset dates take their defaults, as the getters do.
+	 */
+	public boolean isEffectiveAt(Calendar when) {
+		
+		if (!this.enable){
+			
+			return false;
+		}
+		return this.isVerifyStartedAt(when) && !this.isVerifyExpiredAt(when);
+	}
 	@Column(name="enable")
 	public String getEnableString(){
 		
@@ -130,6 +156,23 @@
 		return calUtil.formatCalendar(this.getVerifyEnddate(), "HH:mm");
 	}
 	
+	/**
+	 * Whether the verify end date has already passed at the current time.
+	 */
+	public boolean isVerifyExpired(){
+		
+		return this.isVerifyExpiredAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether the given moment lies after the verify end date. The end date itself still counts as
+	 * within the period. The enable flag is not considered.
+	 */
+	public boolean isVerifyExpiredAt(Calendar when){
+		
+		return when.getTimeInMillis() > this.getVerifyEnddate().getTime();
+	}
+	
 	@Column(name="verify_startdate")
 	public Timestamp getVerifyStartdate() {
 		
@@ -151,6 +194,23 @@
 	public String getVerifyStartTime(){
 		
 		return calUtil.formatCalendar(this.getVerifyStartdate(), "HH:mm");
+	}
+	
+	/**
+	 * Whether the verify start date has been reached at the current time.
+	 */
+	public boolean isVerifyStarted(){
+		
+		return this.isVerifyStartedAt(Calendar.getInstance());
+	}
+	
+	/**
+	 * Whether the given moment lies on or after the verify start date. The enable flag is not
+	 * considered.
+	 */
+	public boolean isVerifyStartedAt(Calendar when){
+		
+		return when.getTimeInMillis() >= this.getVerifyStartdate().getTime();
 	}
 
 
